Generating a notification WSDL only works when the input WSDL has no whitespace inside the getResponse definition. If the same definition is indented, or has a comment inside it, generation breaks with a runtime exception. A leading xsd:annotation silently yields a wrong notificationData type. Layout and documentation should not matter: equivalent inputs should give an equivalent notificationData, with operation and triggerDateTime ahead of the existing fields. When the input has no schema, or no getResponse with usable inline content, the run should end normally and getLatestStatus should return false, so callers can trust that status.

The weak point is how buildDocument finds its way through the getResponse definition. It takes element.getChildNodes().item(0), clones it into notificationData, and then treats getFirstChild().getFirstChild() of notificationData as the container for the two extra fields. That is purely positional. It holds only if the first node under getResponse is the type and the first node under the type is the group of fields, with nothing else between the tags.

In DOM, the line break and spaces between two tags are a text node, and a comment is a node too. So the position of the type under getResponse depends on how the WSDL was laid out, not on what it means. An indented document and a compact one describe the same schema, yet only the compact one puts the type at index 0.

Take a compact input first: getResponse holds an xsd:complexType, which holds an xsd:sequence with one element named number. Today item(0) is the complexType, the container is the sequence, triggerDateTime goes in at the head and then operation goes in ahead of it. The sequence ends up as operation, triggerDateTime, number. That result is right and has to stay exactly as it is.

Now indent the same definition. item(0) is a text node of whitespace, and its clone becomes the only child of notificationData. That text node has no children, so xsdElementNotificationDataFirstChild is null, and the insertBefore statement throws a NullPointerException as soon as it touches the variable. If only the inside of the complexType is indented, the container becomes a text node instead, which cannot accept an element as a child, so that fails as well.

The annotation case is worse because it does not fail. If a compact getResponse begins with an xsd:annotation holding an xsd:documentation, item(0) is the annotation. It is copied in place of the type, the documentation element becomes the container, and triggerDateTime and operation land inside the documentation text. The complexType never reaches the output, and nothing in these lines marks the run as failed.

The second half of the problem is reporting. generateNotificationWSDL sets latestStatus to true on entry, and its Javadoc promises that failures are recorded there rather than thrown. The catch clauses around the SAXException one deal with checked exceptions, so a NullPointerException probably goes straight past them and leaves the status at true. The handler that uses the renderer asks getLatestStatus whether the result is good, so a stale true is the wrong answer to give it.

The same exception comes from inputs that really do lack something. With no xsd:schema, item(0).getAttributes() dereferences null. With a getResponse that only names its type through an attribute and has no children, item(0) is null and cloneNode fails on it. With no getResponse at all, notificationData has no first child and the next lookup fails. These cannot produce a notification, but they should be ordinary failures.

I want one rule for stepping down the schema: the first child element that is not an xsd:annotation. Text and comments are ignored because they are not elements, and annotations are skipped by their qualified name, which matches how this method already looks up xsd:schema and xsd:element. The same small helper then finds the type under getResponse, the field container under the type, and the point inside the container where new fields belong.

An alternative is to have the parser drop whitespace. DocumentBuilderFactory has a setting for element content whitespace, but it relies on a grammar such as a DTD to know which whitespace is ignorable, and a WSDL normally carries none. It would not help with annotations either. Stripping blank text nodes from the whole input before building is possible, but it rewrites a tree only to satisfy a positional lookup, and comments and annotations would still need their own handling.

Looking specifically for xsd:complexType and then xsd:sequence is tempting, but narrower than today's behaviour. A type whose fields sit in an xsd:all works now when it is compact, and it should keep working. Taking the first real child element keeps that open. It also means a type built through xsd:complexContent is treated just as a compact one is today; supporting extension properly is a separate matter, and I leave it alone.

The insertion point deserves the same care. XML Schema wants an annotation inside a sequence to come before the other children, so putting fields at the very front of an annotated sequence produces an invalid schema. Inserting before the first non-annotation element solves this. For a sequence without an annotation and without whitespace, that element is simply the first child, so the compact result is unchanged. If the sequence is empty, the reference node is null and insertBefore appends, which first adds triggerDateTime and then places operation ahead of it.

For the missing parts I let buildDocument throw SAXException with a short message. The caller already handles that type by setting latestStatus to false, it is already imported, and it describes an input document that cannot be used. A catch for RuntimeException would be shorter, but it would also hide genuine programming errors, and it would do nothing for the annotation case. What a caller notices is that these inputs now end in a false status instead of an exception, which is what the Javadoc says already; I spell the case out there.

With the new lines, the indented example resolves orgContent to the complexType and fieldContainer to the sequence, and the elements come out as operation, triggerDateTime, number, the same as for compact input. The annotated getResponse also yields the complexType; the annotation on the element itself is not carried over. A getResponse without children gives a null orgContent, a SAXException and a false status. Whitespace inside the copied type travels with it, so the spacing of the written file may look slightly uneven, but the schema means the same.

Tests should run one definition in three forms, compact, indented, and indented with a comment and an annotation, and compare the element names inside notificationData in order, along with a true status. A sequence that starts with an annotation should keep it first, with operation next. Three further inputs, one without a schema, one without getResponse and one with a getResponse that has no inline content, should each return normally and report false. The compact form is the regression guard, so its attributes, minOccurs of 0, maxOccurs of 1 and type xsd:string, are worth asserting too.

@@ -64,7 +64,11 @@
 	}
 
 	
-	private void buildDocument(Document input, Document output) {
+	/**
+	 * Fills output with the notification WSDL derived from input. A SAXException is thrown when
+	 * input lacks the schema parts that the notification is built from.
+	 */
+	private void buildDocument(Document input, Document output) throws SAXException {
 		Document orgDocument = null;
 		Document devDocument = null;
 		orgDocument = input;
@@ -101,7 +105,11 @@
 		// xsd:schema
 		Element xsdSchema = devDocument.createElement("xsd:schema");
 		// get the attribute of xsd:schema in input document
-		namedNodeMap = orgDocumentElement.getElementsByTagName("xsd:schema").item(0).getAttributes();
+		Node orgSchema = orgDocumentElement.getElementsByTagName("xsd:schema").item(0);
+		if (orgSchema == null) {
+			throw new SAXException("The WSDL has no xsd:schema element");
+		}
+		namedNodeMap = orgSchema.getAttributes();
 		// add attribute to xsd:schema in output document
 		for (int i = 0; i < namedNodeMap.getLength(); i++) {
 			Node attribute = namedNodeMap.item(i);
@@ -122,37 +130,33 @@
 
 		// Scans every xsd:element in the input and uses only the first one named getResponse.
 		NodeList xsdElmentss = orgDocumentElement.getElementsByTagName("xsd:element");
+		Element orgContent = null;
 		loop: for (int i = 0; i < xsdElmentss.getLength(); i++) {
 			Element element = (Element) xsdElmentss.item(i);
 			String attribute = element.getAttribute("name");
 			if (attribute.equals("getResponse")) {
-				// The first child node of getResponse is deep-cloned and adopted into the output,
-				// so notificationData takes over the response element's content definition.
-				xsdElementNotificationData.appendChild(devDocument.adoptNode(element.getChildNodes().item(0).cloneNode(true)));
+				orgContent = firstContentElement(element);
 				break loop;
 			}
 		}
-
-		// get first child node
-		Node xsdElementNotificationDataFirstChild = xsdElementNotificationData.getFirstChild().getFirstChild();
-		// add Element to first child node
-		Element xsdElementElement = devDocument.createElement("xsd:element");
-		xsdElementElement.setAttribute("maxOccurs", "1");
-		xsdElementElement.setAttribute("minOccurs", "0");
-		xsdElementElement.setAttribute("name", "triggerDateTime");
-		xsdElementElement.setAttribute("type", "xsd:string");
-		// Inserting before the existing first child puts triggerDateTime at the head of the
-		// container.
-		xsdElementNotificationDataFirstChild.insertBefore(xsdElementElement, xsdElementNotificationDataFirstChild.getFirstChild());
-
-		// get first child node
-		Node xsdElementNotificationDataFirstChild2 = xsdElementNotificationData.getFirstChild().getFirstChild();
-		Element xsdElementElement22 = devDocument.createElement("xsd:element");
-		xsdElementElement22.setAttribute("maxOccurs", "1");
-		xsdElementElement22.setAttribute("minOccurs", "0");
-		xsdElementElement22.setAttribute("name", "operation");
-		xsdElementElement22.setAttribute("type", "xsd:string");
-		xsdElementNotificationDataFirstChild2.insertBefore(xsdElementElement22, xsdElementNotificationDataFirstChild2.getFirstChild());
+		if (orgContent == null) {
+			throw new SAXException("The WSDL has no getResponse element with inline content");
+		}
+
+		// The content of getResponse is deep-cloned and adopted into the output, so
+		// notificationData takes over the response element's content definition.
+		Element content = (Element) devDocument.adoptNode(orgContent.cloneNode(true));
+		xsdElementNotificationData.appendChild(content);
+
+		// the element that holds the fields, usually an xsd:sequence
+		Element fieldContainer = firstContentElement(content);
+		if (fieldContainer == null) {
+			throw new SAXException("The getResponse content has no element that can hold fields");
+		}
+		// Each field is put ahead of the present ones, so operation ends up before
+		// triggerDateTime.
+		insertStringField(devDocument, fieldContainer, "triggerDateTime");
+		insertStringField(devDocument, fieldContainer, "operation");
 
 		// wsdl:message
 		Element wsdlMessage = devDocument.createElement("wsdl:message");
@@ -235,7 +239,9 @@
 
 	/**
 	 * Runs the whole conversion. Failures are recorded in latestStatus rather than thrown, and
-	 * later steps still run after an earlier step fails.
+	 * later steps still run after an earlier step fails. An input without an xsd:schema, or
+	 * without a getResponse element whose inline content can hold fields, is such a failure and
+	 * no WSDL is written for it.
 	 */
 	public void generateNotificationWSDL() {
 		latestStatus = true;
@@ -301,6 +307,7 @@
 		} catch (ParserConfigurationException e) {
 			latestStatus = false;
 		} catch (SAXException e) {
+			// malformed XML, or a WSDL without the schema parts that buildDocument needs
 			latestStatus = false;
 		} catch (IOException e) {
 			latestStatus = false;
@@ -317,4 +324,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first child element of parent that carries schema content, or null when there
+	 * is none. Whitespace, comments and xsd:annotation elements are passed over, so the layout of
+	 * the WSDL does not matter.
+	 */
+	private Element firstContentElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !child.getNodeName().equals("xsd:annotation")) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts an optional string field ahead of the fields that container already holds. A
+	 * leading xsd:annotation stays in front, as XML Schema requires.
+	 */
+	private void insertStringField(Document document, Element container, String name) {
+		Element field = document.createElement("xsd:element");
+		field.setAttribute("maxOccurs", "1");
+		field.setAttribute("minOccurs", "0");
+		field.setAttribute("name", name);
+		field.setAttribute("type", "xsd:string");
+		// a null reference node, for an empty container, makes insertBefore append
+		container.insertBefore(field, firstContentElement(container));
+	}
 }
